The JSON truncation helpers in AppUtil limit how deep a copy goes, but not how wide it gets. An array with thousands of elements, or an object with thousands of keys, is copied in full at every level that survives the depth limit, so the result can still be huge.

Let callers also limit how many entries each array and object keeps. Where entries are left out, the copy should say how many, without overwriting a real key. A negative limit should be rejected. Calls that give no such limit must return what they return today.

`truncateArray` and `truncateObject` build a shortened copy of a JSON tree. The only thing that shortens it is `layers`: when it is 0, a nested `JSONObject` or `JSONArray` is replaced by the string "...", and otherwise the helpers recurse with `layers - 1`. The array loop runs over `0 until original.length()` and the object loop runs while `keys.hasNext()`, so neither one ever stops early. Depth is bounded and width is not.

That is a real gap for helpers whose job is to make a structure smaller. With `layers` set to 0, a flat array of 10,000 numbers comes back with all 10,000 numbers, because scalars are always copied. Lowering `layers` cannot help there, since nothing is nested. The same holds for an object that is used as a map with many keys. What is missing is a second limit that works independently of depth.

I want this limit as an optional third parameter, `maxItems`, on both functions, with `Int.MAX_VALUE` as its default. No container can hold more entries than that, so the default means no limit. The other obvious choice is a separate pair of functions for width, but then a caller who wants both limits would copy the tree twice, and the full-width copy might be built first. The recursion already visits every container it copies once, so checking both limits there is simpler. The limit has to be passed through all four recursive calls, or it would hold only for the outermost container.

The functions are `@JvmStatic` and the program has Java code that uses `AppUtil`, so I add `@JvmOverloads` to keep the two-argument form available from Java as well. The callers I know of use `AppUtil` for `getColor`, `lastPromptTime` and new instances. Whether other code calls the truncation helpers still has to be checked, but a two-argument call keeps compiling and takes the same path as before.

Silently dropping entries would be misleading, because a reader of the copy could take a shortened array for the whole one. The depth limit already leaves "..." behind, so I follow that convention and add a count. Take `[1,2,3,4,5]` with `layers` 1. The present code returns all five numbers, and so will the new code without a limit. With `maxItems` 2 the new code returns `[1,2,"... 3 more"]`. The marker comes on top of the kept elements, so a shortened array has `maxItems + 1` entries. I accept that, because the limit then describes how much real data survives.

An object needs a key for its marker, and this is where a naive version goes wrong. If the marker always used the key "..." and the source object had a kept key with that name, `put` would overwrite the real value. I therefore start with "..." and append dots while `original.has(marker)` is true. For an object whose first key is "..." with value 1, followed by two other keys, `maxItems` 1 gives `{"...":1,"....":"2 more"}`. Checking `original` rather than `result` also avoids a key that was left out, so the marker never looks like a shortened form of a real entry.

The two limits have to combine cleanly. Take `{"list":[1,2,3],"x":{"y":{"z":1}}}` with `layers` 1. Today it becomes `{"list":[1,2,3],"x":{"y":"..."}}`. With `maxItems` 2 it becomes `{"list":[1,2,"... 1 more"],"x":{"y":"..."}}`: the outer object has exactly two keys and needs no marker, the inner array loses one element, and the depth cut under `y` is unchanged. A container replaced by "..." gets no count, because its contents are not visited at all.

At the lower end, a `maxItems` of 0 is meaningful: a non-empty container is reduced to its marker, and an empty one stays empty because `kept` equals its length. A negative value has no sensible meaning. In the array it would make the reported count larger than the real length, so I reject it with `require` in both functions. Existing calls cannot reach that exception, since the default is positive.

Which object keys survive depends on the iteration order of `keys()`, as the order of the copy already does. I do not sort the keys, because that would cost extra work and change the order of the output. The comment on `truncateObject` says that the first keys in iteration order are kept, so nobody expects a particular selection. The header comment of the file mentions only nesting depth for these helpers, so it needs to mention the new limit too.

Tests should pin down that two-argument calls return full-width copies and that a container with exactly `maxItems` entries gets no marker, while one more entry produces "1 more". They should also cover an array inside an object and an object inside an array, to prove that the limit reaches both kinds of recursion. The remaining cases are a limit of 0 on empty and non-empty containers, a negative limit, and a source object that already has a "..." key. For object tests with several keys, it is safer to assert the number of kept keys and the marker than to assert which keys survive.

@@ -4,8 +4,9 @@
  * and uses the little-endian read and write helpers for both key and message. A second group backs
  * a compact hash store: createTable picks byte, short or int storage by size, readTableEntry and
  * writeTableEntry hide that choice, and removeEntry uses them with mergeBits to unlink chained
- * entries. The remaining helpers escape bytes as C-style text, cap JSON nesting depth, close
- * resources without losing an earlier error, and keep a once-only counter in shared preferences.
+ * entries. The remaining helpers escape bytes as C-style text, cap JSON nesting depth and the
+ * number of entries per container, close resources without losing an earlier error, and keep a
+ * once-only counter in shared preferences.
  */
 package app.crypto
 
@@ -285,40 +286,69 @@
             return IntArray(expectedSize)
         }
 
-        @JvmStatic
-        fun truncateArray(original: JSONArray, layers: Int): JSONArray {
+        /**
+         * Copies the array down to the given number of nested layers. Each array or object in the
+         * copy keeps at most its first maxItems entries, plus a marker that counts the ones left
+         * out. By default no entries are left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateArray(original: JSONArray, layers: Int, maxItems: Int = Int.MAX_VALUE): JSONArray {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             val result = JSONArray()
-            for (i in 0 until original.length()) {
+            val kept = min(original.length(), maxItems)
+            for (i in 0 until kept) {
                 val value = original.opt(i)
                 if (value is JSONObject) {
                     // Copies the array, replacing nested containers with the string "..." once
                     // layers reaches 0. Scalars are always copied as they are.
-                    result.put(if (layers == 0) "..." else truncateObject(value, layers - 1))
+                    result.put(if (layers == 0) "..." else truncateObject(value, layers - 1, maxItems))
                 } else if (value is JSONArray) {
-                    result.put(if (layers == 0) "..." else truncateArray(value, layers - 1))
+                    result.put(if (layers == 0) "..." else truncateArray(value, layers - 1, maxItems))
                 } else {
                     result.put(value)
                 }
             }
+            if (kept < original.length()) {
+                // For example, [1,2,3,4,5] with maxItems 2 becomes [1,2,"... 3 more"].
+                result.put("... ${original.length() - kept} more")
+            }
             return result
         }
 
-        @JvmStatic
-        fun truncateObject(original: JSONObject, layers: Int): JSONObject {
+        /**
+         * Object counterpart of truncateArray, with the same limits. The keys kept are the first
+         * maxItems in the iteration order of the original.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun truncateObject(original: JSONObject, layers: Int, maxItems: Int = Int.MAX_VALUE): JSONObject {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
             val result = JSONObject()
 
             val keys = original.keys()
-            while (keys.hasNext()) {
+            var kept = 0
+            while (kept < maxItems && keys.hasNext()) {
                 val key = keys.next()
+                kept++
                 val value = original.opt(key)
                 if (value is JSONObject) {
                     // For example, {"a":{"b":{"c":1}}} with layers 1 becomes {"a":{"b":"..."}}.
-                    result.put(key, if (layers == 0) "..." else truncateObject(value, layers - 1))
+                    result.put(key, if (layers == 0) "..." else truncateObject(value, layers - 1, maxItems))
                 } else if (value is JSONArray) {
-                    result.put(key, if (layers == 0) "..." else truncateArray(value, layers - 1))
+                    result.put(key, if (layers == 0) "..." else truncateArray(value, layers - 1, maxItems))
                 } else {
                     result.put(key, value)
                 }
+            }
+            if (kept < original.length()) {
+                // Lengthens the marker key until it differs from every real key, so that it never
+                // overwrites a copied value.
+                var marker = "..."
+                while (original.has(marker)) {
+                    marker += "."
+                }
+                result.put(marker, "${original.length() - kept} more")
             }
 
             return result
